AdLoader loads an app-open ad and keeps it, but the ad sits in a private field and nothing lets the rest of the app put it on screen. Callers need a way to show the ready ad over an activity and to learn when they can carry on, whether the ad was closed, failed to show or was never available. Each ad should be shown only once, and the next one should start loading afterwards. A request made while an ad is already on screen should be ignored, without a completion signal. Existing loading and availability checks must keep working as they do.

AdLoader does half of the job of an app-open ad. It keeps the loaded ad in appOpenAd, next to loadTime and isLoadingAd, and it can answer whether an ad is available. But appOpenAd is private, so code outside the class can learn that an ad is ready and still has no way to display it. The header comment speaks of an ad kept ready for reuse, yet the use itself is missing.

The smallest way to close the gap would be to expose appOpenAd, or a getter for it, and let each screen call show. I don't want that. Every caller would then have to attach its own FullScreenContentCallback, remember that the ad is spent after one display, and start the next load. Those rules depend on state that AdLoader already owns, so the display belongs there too. I add showAdIfAvailable, which takes the Activity to show over and an onFinished function.

The main contract is when onFinished runs. A splash screen typically waits for the ad and then moves on, so it needs one signal for all normal outcomes. onFinished therefore runs when the user closes the ad, when the SDK reports that it could not show the ad, and immediately when no ad is available. If it ran only on dismissal, a start without a loaded ad would leave the screen waiting for something that never happens.

The exception is a call made while an ad is already on screen. Such a call most likely comes from the same screen asking twice, for example from a lifecycle method that runs again. Running the second onFinished at once would let the caller navigate underneath the ad, and the first onFinished would then navigate again after the ad closes. So I ignore the second call completely and say so in the KDoc. This needs a separate isShowingAd flag, because a missing ad alone does not tell "on screen" apart from "nothing loaded".

The next question is when to drop the ad. Clearing appOpenAd on dismissal looks natural, but it has a flaw: if someone calls loadAd during the display and that load succeeds, the field already holds the new ad, and the dismissal would throw it away. I take the ad into a local variable and set appOpenAd to null before calling show. Anything stored there later is then a different, unused ad, and the closing callback does not touch the field.

Taking the ad out early also settles the failure case. If the SDK calls onAdFailedToShowFullScreenContent, the ad is not put back. It may have failed because it is no longer fit for display, and offering it again could repeat the same failure on every attempt. Both outcomes go through one small finish function, which clears isShowingAd, calls loadAd for a replacement and then calls onFinished. The flag has to be cleared before onFinished, because a caller may ask for another ad from inside that function and must not be ignored then.

An ad that is too old is treated like a missing one. The availability check documents a limit of 4 hours, and I reuse isAdAvailable instead of adding a second rule. When it says no, showAdIfAvailable starts a load and finishes immediately, so the current start is not delayed and a later one has a chance of an ad. I expect loadAd to return early when a request is already in flight, since isLoadingAd exists for that purpose, so this extra call should not produce duplicate requests.

Take an ad loaded 1 hour ago, which is 3,600,000 ms. That is below 14,400,000 ms, so the ad counts as available today, but a caller can do nothing with it. With the new function the ad is taken out of appOpenAd, isShowingAd becomes true and show is called with the activity. When the user closes the ad, isShowingAd returns to false, a new load is requested and onFinished runs once. If a second call arrives during the display, it only writes a log line and returns.

Now take an ad loaded 5 hours ago, which is 18,000,000 ms. The comparison in wasLoadedWithin is false for a 4-hour limit, so today the ad is just reported as unavailable. With the new function nothing is shown, a fresh load is requested and onFinished runs before the call returns. The old object stays in appOpenAd until a successful load replaces it, which is harmless because it fails the same age check every time.

The replacement load happens after the ad closes, and by then the activity may already be finishing. I pass activity.applicationContext to loadAd and to the callback, so that neither the request nor the callback's own context argument keeps the activity alive. The onFinished function may still capture the activity, but that is the caller's choice and lasts only as long as the ad holds the callback. The activity itself is needed only for show.

Some surroundings have to follow. The header comment says that AdLoader holds three things and that the load callbacks update all three. With a fourth field that the load callbacks leave alone, it has to say which ones they update. It should also mention that init must come before showAdIfAvailable, because that function can start a load and the load reads the ad unit id. Three imports are needed: Activity, AdError and FullScreenContentCallback, the last two from the ads library already in use. The SDK expects show on the main thread, so the KDoc states that too.

A test should pin down the contract, probably with a fake AppOpenAd placed behind the load callback. It should check that onFinished runs exactly once after dismissal, after a display failure and when no ad is present, and that it does not run for a second call during a display. It should also check that an ad which finishes loading while another is on screen is still available after that one closes, since that is the case a simpler solution would get wrong. Finally, isAdAvailable should be false right after show until a new load succeeds.

@@ -1,14 +1,19 @@
 /*
  * Keeps one loaded app-open ad ready for reuse. init stores the ad unit id, and the inner AdLoader
- * reads it in AppOpenAd.load, so init has to run before loadAd. AdLoader holds the ad, its load
- * time and an in-flight flag; the load callbacks update all three.
+ * reads it in AppOpenAd.load, so init has to run before loadAd and before showAdIfAvailable, which
+ * can start a load itself. AdLoader holds the ad, its load time, an in-flight flag and a showing
+ * flag; the load callbacks update the first three. Each ad is shown at most once:
+ * showAdIfAvailable takes it out, and the next one is loaded after it closes.
  */
 package app.media
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
@@ -40,6 +45,8 @@
         private var loadTime: Long = 0 //广告加载的时间
 
         private var isLoadingAd = false //是否正在加载
+
+        private var isShowingAd = false //是否正在展示
 
         private var appOpenAd: AppOpenAd? = null
 
@@ -88,6 +95,32 @@
         }
 
         /**
+         * 展示开屏广告，需在主线程调用
+         * [onFinished] runs when the ad is closed or fails to show, or immediately if no ad is
+         * available. A call made while an ad is on screen is ignored and does not run [onFinished].
+         */
+        fun showAdIfAvailable(activity: Activity, onFinished: () -> Unit = {}) {
+            //正在展示则忽略
+            if (isShowingAd) {
+                Log.d("OpenScreenAdUtil","Ad is already showing")
+                return
+            }
+            val appContext = activity.applicationContext
+            val ad = appOpenAd
+            //没有可用广告则重新加载，并直接通知调用方
+            if (ad == null || !isAdAvailable()) {
+                loadAd(appContext)
+                onFinished()
+                return
+            }
+            // Taken out before show, so an ad loaded during the display is kept when this one closes.
+            appOpenAd = null
+            isShowingAd = true
+            ad.fullScreenContentCallback = createShowCallback(appContext, onFinished)
+            ad.show(activity)
+        }
+
+        /**
          * 广告是否可用
          * 广告存在并且在4小时之内加载
          */
@@ -105,5 +138,33 @@
             return (currentTime - loadTime) < (numHours * 3600 * 1000)
         }
 
+        /**
+         * 创建广告展示回调，广告关闭或展示失败后通知[onFinished]
+         */
+        private fun createShowCallback(
+            context: Context,
+            onFinished: () -> Unit
+        ): FullScreenContentCallback {
+            return object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d("OpenScreenAdUtil","Ad was dismissed")
+                    finish()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d("OpenScreenAdUtil",adError.message)
+                    finish()
+                }
+
+                private fun finish() {
+                    // Cleared before onFinished, so onFinished may ask for another ad.
+                    isShowingAd = false
+                    //加载下一个广告
+                    loadAd(context)
+                    onFinished()
+                }
+            }
+        }
+
     }
 }
